The customer service screen asks the user to pick a skill group or a schedule. showPeersDialog and showScheduleDialog each build that list dialog on their own, and the two bodies repeat the same steps with the same theme argument. Only the title and the click listener differ, so any change to how these dialogs look or open has to be made twice and can easily be missed in one place. Please have the construction of these dialogs stated once. Titles, rows, tap handling and both method signatures must stay exactly as they are.

showPeersDialog and showScheduleDialog do the same work. Each creates an AlertDialog.Builder with this and -1, sets a title, calls setItems with the incoming items and a click listener, and then calls create() and show(). Four of the statements in each body line up one to one with those in the other. The real differences are the title, which is 选择技能组 in one and 选择日程 in the other, and the listener, which is a CustomerServiceItemClickListener or a CustomerServiceScheduleClickListener.

The cause is simply that the common part has no place of its own. The cost shows up at the next change: if someone replaces the -1 theme argument or makes the dialog non-cancelable in one method, nothing reminds them of the other. The two choices would then look or behave differently for no reason. The repetition also hides what is specific to each callback, namely which data goes into which listener.

I will add a private method, showSdkChoiceDialog, that takes the title, the items and the listener, and that owns the builder calls. Each override then shrinks to one call that names its title and creates its listener. The listener parameter is typed as DialogInterface.OnClickListener, because that is what setItems takes and both listener classes are already passed there. This needs one new import from android.content. The method stays private because only these two callbacks need it.

I considered merging the two listener classes as well, but that goes too far. One carries peers and mCardInfo, the other carries entrances, scheduleId and processId, so they hold different data for different choices. Each of them also keeps a final CustomerServiceActivity field named outer, so they depend on being given the activity itself. I therefore keep creating them in the overrides, where this is the activity, with the same arguments in the same order. A helper that returned only a half-configured builder would be another option, but both callers would still have to repeat setItems, create and show.

Take showPeersDialog with items holding "Sales" and "Support" and a peers list of two entries. Today the builder gets the title 选择技能组 and those two rows, and a tap on "Support" reaches CustomerServiceItemClickListener with index 1. With the shared method, the same title, array and listener arrive at the same builder calls, so the dialog has the same two rows and the tap still delivers index 1. For showScheduleDialog with the single item "Morning" and scheduleId "s1", the title is 选择日程 before and after, and "s1" still travels in the CustomerServiceScheduleClickListener.

Both overrides declare items as nullable, so the shared parameter has to be nullable too. A null array goes straight to setItems today, and it will do so afterwards; I add no check and no early return, because either would change the result. The -1 argument also stays as it is, since replacing it could alter the appearance and is a separate decision. One small difference is that the listener is now constructed before the builder instead of after it. That should not matter, as the listener constructors probably only store their arguments, but a quick look at them is worthwhile.

The comments need some care too. The one in showPeersDialog says that the index comes from setItems, a call that will no longer stand in that method, so I reword it to speak of the dialog. The comment about the schedule and process ids remains true and stays. The overview at the top of the file describes how the activity builds its list dialog, so I let it point to the shared method, which helps a reader find the one place to change.

The signatures of both overrides do not change, so the SDK's calls into the activity work as before, and screens that open this one through CustomerServiceActivity.start are unaffected. A test should call each override with a short array and check the title and the row count of the dialog shown. It should also tap a row in each dialog to confirm that the matching listener handles it, because swapping the two listeners is the one mistake this kind of change invites.

@@ -3,13 +3,14 @@
  * page title, plus two rows. One row starts an online chat through KfStartHelper and the other
  * dials a phone number. The activity registers itself as the helper's SDK listener and loading
  * listener in init, and clears both registrations in onDestroy. When the listener methods are
- * asked to offer a choice of peer group or schedule, the activity builds a list dialog whose taps
- * go to dedicated click listener classes. A menu item opens FeedbackActivity, and the companion
- * object offers a plain launcher.
+ * asked to offer a choice of peer group or schedule, both show a list dialog built by
+ * showSdkChoiceDialog, whose taps go to dedicated click listener classes. A menu item opens
+ * FeedbackActivity, and the companion object offers a plain launcher.
  */
 package com.fenlevo.clients.mvp.ui.activity.common
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -86,21 +87,17 @@
     }
 
     override fun showPeersDialog(items: Array<String>?, peers: MutableList<Peer>?, mCardInfo: CardInfo?) {
-        val builder = AlertDialog.Builder(this, -1)
-        builder.setTitle("选择技能组")
         // The peers list and card info go to CustomerServiceItemClickListener, which receives the
-        // tapped row's index from setItems.
-        builder.setItems(items, CustomerServiceItemClickListener(this, peers, mCardInfo))
-        builder.create().show()
+        // tapped row's index from the dialog.
+        showSdkChoiceDialog("选择技能组", items,
+                CustomerServiceItemClickListener(this, peers, mCardInfo))
     }
 
     override fun showScheduleDialog(items: Array<String>?, entrances: MutableList<ScheduleConfig.EntranceNodeBean.EntrancesBean>?, scheduleId: String?, processId: String?) {
-        val builder = AlertDialog.Builder(this, -1)
-        builder.setTitle("选择日程")
         // The schedule and process ids travel with the entrances list into the click listener, so
         // the choice made can be tied back to this schedule.
-        builder.setItems(items, CustomerServiceScheduleClickListener(this, entrances, scheduleId, processId))
-        builder.create().show()
+        showSdkChoiceDialog("选择日程", items,
+                CustomerServiceScheduleClickListener(this, entrances, scheduleId, processId))
     }
 
     override fun toggleKFSdkDialog(show: Boolean) {
@@ -120,6 +117,19 @@
      */
     override fun setupActivityComponent(appComponent: AppComponent) {}
 
+    /**
+     * Shows a dialog that lists the items under the title and hands each tap to the listener.
+     * Both SDK callbacks that ask the user to choose go through here, so their dialogs are set up
+     * alike. The items are nullable as in those callbacks and reach the builder unchanged.
+     */
+    private fun showSdkChoiceDialog(title: String, items: Array<String>?, listener: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(this, -1)
+                .setTitle(title)
+                .setItems(items, listener)
+                .create()
+                .show()
+    }
+
     companion object CustomerServiceLauncher {
 
         fun start(context: Context) {
